The control bar reacts badly when it is used in a state it does not expect, and it says nothing about it. A tap on reset or settings while the bar is already closing, with the buttons still fading out, queues a second close and resets or moves every player again. Calling open or close twice queues duplicate animations. A missing hud atlas or texture pack causes an obscure failure later, or a blank extension image. Refuse these cases and print a message that names the control and the situation, or fail early when the bar is built.

The bar tracks one piece of state, `hided`, which openBase sets to false and closeBase sets to true. Both methods only queue work on `MagicBattle.scheduler`. closeBase queues a `scheduleTaskHide` of 0.20f for each of the four buttons and then the "base-close" animation. The flag flips immediately, but the buttons are probably still on screen and touchable until their hide tasks have run. touchDown never looks at `hided` for the buttons. It only uses the flag in the `back` branch.

This leads to a concrete misbehaviour. Open the bar and tap reset. Today that calls toGameState and resetGame on p1 and p2, and also on p3 and p4 when `mini` is set, and then calls closeBase. If reset is tapped again while it fades out, the same thing happens again. The players get a second pair of toGameState and resetGame calls, and closeBase queues four more hides on widgets that are already being hidden plus a second "base-close" animation. The settings button has the same problem. A late tap while p1 is in settings state queues a second close, and a late tap from game state moves every player into settings behind a bar that is shutting. Nothing reports any of this. It only shows up as stutters in the animation queue.

openBase and closeBase are public, and neither checks whether the bar is already in the state it is moving to. Within this class openBase is only called in the right state, but the reset and settings branches call closeBase whether or not the bar is open. But a second openBase queues "base-open" and four more shows on buttons that are already visible, and nothing says that happened.

The constructor has a gap of its own. It calls `SG.getTextureAtlas("hud")` five times and reads `MagicBattle.pack` once, and it uses the results without checking them. If the hud atlas has not been loaded yet, the failure probably surfaces inside AnimatedWidget, or later at draw time, as a bare NullPointerException that does not name the missing atlas. reloadTexturePack is similar. It passes whatever `MagicBattle.pack` holds to `extension.setTexureAtlas` and schedules a show, so a null pack probably leaves the extension slot broken, while the log line claims the pack is changing to `MagicBattle.packName`.

I want one consistent rule. Misuse at runtime is refused and reported with `SG.print`, the only output this class already uses, with messages that start with the class name. Missing resources at construction time throw an IllegalStateException that names the resource. A bar that cannot draw its own background is not worth building. A tap or reload at the wrong moment, on the other hand, should not crash the game, so those paths only print and return.

For touchDown, I add a small private helper that maps the source actor to a readable control name ("back", "newGame", "reset", "roll", "settings") and returns null for anything else. Today a touch from an actor the bar does not own falls through every branch and does nothing. The new code keeps that behaviour and says so. The second check at the top refuses any source other than `back` while `hided` is true. I could also have put the flag check inside each button branch, or made closeBase idempotent and left touchDown alone. But then a late reset tap would still reset every player's score a second time. Guarding at the entry point stops the state change as well as the duplicate close. I compare against `back` directly rather than listing the four buttons, because the helper has already ruled out foreign actors.

openBase and closeBase each get a guard that returns early, with a message, when the bar is already open or already closed. The message includes `p1.state`, since p1's state stands for everyone's. Internal calls are never affected. The `back` branch calls openBase only when `hided` is true and closeBase only when it is false. The reset and settings branches reach closeBase only when the bar is open, because touchDown now rejects button taps while it is closed.

In reloadTexturePack, a null pack prints "Cannot change texture pack to : " followed by `MagicBattle.packName` and a note that the current image is kept, then returns before touching `extension` or the scheduler. The extension keeps the atlas it had. In the constructor, both the hud atlas and the pack are checked before the first widget is created, so the exception fires before any actor is half-built.

Here are two examples with values. First, the bar is open, p1 is in game state and `mini` is false, and reset is tapped twice in quick succession. Today the result is two toGameState and resetGame calls on p1 and p2, eight queued hides and two "base-close" animations. With the new lines, the first tap behaves exactly as before and sets `hided` to true. The second prints "GameControlActor: ignoring tap on reset while the control bar is closed" and returns. Second, reloadTexturePack is called while `MagicBattle.pack` is null. Today `setTexureAtlas(null)` is called and a show of `extension` is scheduled. Now a message naming `MagicBattle.packName` is printed and nothing is queued.

A caller can notice some of this. Constructing the bar without a loaded hud atlas or pack now throws IllegalStateException with a clear message instead of whatever AnimatedWidget does with null. MainScreen builds the bar with all four players and then calls reloadTexturePack and setMini. In its normal flow the atlases are probably loaded by then, but that still has to be checked. Taps on the `back` widget, and every button tap while the bar is open, follow the same paths as today.

The `hided` field comment needs to say that button taps are ignored while it is true, and that openBase and closeBase refuse a second call. Its statement that only those two methods change it stays true.

Tests should cover these cases. Two reset taps with the bar open produce exactly one closeBase and one resetGame per player. A settings tap while closed leaves every player's state alone. openBase twice queues "base-open" once. reloadTexturePack with a null pack leaves the extension atlas unchanged. The constructor throws with the hud atlas missing. Taps on `back` still open and close the bar as before.

@@ -25,7 +25,8 @@
 	private AnimatedWidget back, settings, roll, newGame, reset, extension;
 	/**
 	 * True while the bar is closed; starts true to match the initial "base-off" image, and only
-	 * openBase and closeBase change it.
+	 * openBase and closeBase change it. While it is true, taps on the four buttons are ignored,
+	 * and openBase and closeBase refuse to run again for the state the bar is already in.
 	 */
 	private boolean hided = true;
 	private boolean mini;
@@ -36,6 +37,15 @@
 		this.p2 = p2;
 		this.p3 = p3;
 		this.p4 = p4;
+		
+		// Fail here with a clear message rather than deep inside AnimatedWidget when the atlases
+		// have not been loaded before the control bar is built.
+		if (SG.getTextureAtlas("hud") == null) {
+			throw new IllegalStateException("GameControlActor: the \"hud\" texture atlas is not loaded");
+		}
+		if (MagicBattle.pack == null) {
+			throw new IllegalStateException("GameControlActor: no texture pack is loaded (MagicBattle.pack is null)");
+		}
 		
 		back = new AnimatedWidget(SG.getTextureAtlas("hud"),480,100);
 		back.setImg("base-off");
@@ -84,6 +94,11 @@
 	}
 	
 	public void reloadTexturePack() {
+		if (MagicBattle.pack == null) {
+			SG.print("Cannot change texture pack to : " + MagicBattle.packName
+					+ " (pack is not loaded), keeping the current extension image");
+			return;
+		}
 		SG.print("Changing texture pack to : " + MagicBattle.packName);
 		extension.setTexureAtlas(MagicBattle.pack);
 		MagicBattle.scheduler.scheduleTaskShow(extension, this, 0.2f, 0f, Position.background);
@@ -91,6 +106,19 @@
 	
 	@Override
 	public void touchDown(Actor source) {
+
+		String name = controlName(source);
+		if (name == null) {
+			SG.print("GameControlActor: touchDown from an actor it does not own : " + source);
+			return;
+		}
+		
+		// The buttons can still be on screen while the hide tasks queued by closeBase run. A tap
+		// then would queue a second close, or move every player to a new state behind a closed bar.
+		if (source != back && hided) {
+			SG.print("GameControlActor: ignoring tap on " + name + " while the control bar is closed");
+			return;
+		}
 
 		if (source == back ) {
 
@@ -195,6 +223,11 @@
 	}
 	
 	public void openBase() { 
+		if (!hided) {
+			SG.print("GameControlActor: openBase called while the control bar is already open (p1 state : "
+					+ p1.state + "), ignoring");
+			return;
+		}
 		MagicBattle.scheduler.scheduleTaskAnimation(back, "base-open", 0.13f, Position.after);
 		MagicBattle.scheduler.scheduleTaskShow(newGame, this, 0.2f, 0f, Position.after);
 		MagicBattle.scheduler.scheduleTaskShow(reset, this, 0.2f, 0f, Position.afterSimultaneous);
@@ -204,6 +237,11 @@
 	}
 	
 	public void closeBase() {
+		if (hided) {
+			SG.print("GameControlActor: closeBase called while the control bar is already closed (p1 state : "
+					+ p1.state + "), ignoring");
+			return;
+		}
 		MagicBattle.scheduler.scheduleTaskHide(newGame, this, 0.20f, 0f, Position.after);
 		MagicBattle.scheduler.scheduleTaskHide(reset, this, 0.20f, 0f, Position.afterSimultaneous);
 		MagicBattle.scheduler.scheduleTaskHide(roll, this, 0.20f, 0f, Position.afterSimultaneous);
@@ -243,6 +281,18 @@
 	public void setMini(boolean mini) {
 		this.mini = mini;
 	}
+	
+	/**
+	 * Names the control for messages; returns null for an actor this bar does not own.
+	 */
+	private String controlName(Actor source) {
+		if (source == back) { return "back"; }
+		if (source == newGame) { return "newGame"; }
+		if (source == reset) { return "reset"; }
+		if (source == roll) { return "roll"; }
+		if (source == settings) { return "settings"; }
+		return null;
+	}
 
 
 
